Writing a comment on a feed item takes more steps than it should. The screen opens with the text box unfocused and the keyboard closed, so the user has to tap the box first. The keyboard's own action key does nothing useful, so the user has to reach for the post button after typing. Nothing stops the same comment from being posted twice by a quick double tap. Users should be able to type and send a comment entirely from the keyboard, and each comment should be posted at most once.

Today the only way to send a comment is the click handler bound to the post view. `postComment` reads the editor text. Empty text gets the `add_comment_to_post` message. Any other text is written into the `FeedData` from the intent along with the account id and a formatted date. That object goes to a freshly built `FeedCommentPoster`, then `Navigator.openFeed` runs and the activity calls `finish()`. `onCreate` only sets up the toolbar, tints views and reads the parcel. It never touches the editor, so the screen opens without focus and without a keyboard. The keyboard's action key does whatever the layout's input type implies, which is probably a newline or nothing.

The duplicate-post risk comes from the same handler. `finish()` does not cancel click events already queued on the main thread. Two fast taps on the post view can both reach `postComment` before the activity is gone. Each pass mutates the same `feedData` and calls `post(feedData, null)` on a new poster, and `Navigator.openFeed` runs twice. A second entry point from the keyboard's send key makes this more likely, so guarding against it belongs to the same feature and is not a separate concern.

I want one flow: open the screen with the cursor in the editor and the keyboard up, type, press send, land back on the feed. The send key must go through exactly the same path as the button. That path holds the empty-text check, the setters that fill `feedData`, and the navigation.

For that shared path I reuse `postComment(View)` itself. I do not pull its body out into a new private method. A subclass in the same package extends this activity and calls `super.onCreate`, and a package-private method like `postComment` can be overridden from there. Whether it is still has to be checked. If the keyboard routed around `postComment`, an override would be silently skipped for keyboard sends. Calling `postComment(v)` from the editor action listener keeps both entry points identical in every subclass. The generated binding keeps calling `postComment(clicked)` with the same signature, so it compiles and behaves as before.

The keyboard setup lives in a small private method called at the end of `onCreate`, after `feedData` is read. It sets `IME_ACTION_SEND` on the editor and installs an `OnEditorActionListener` that calls `postComment`. It requests focus and sets `SOFT_INPUT_STATE_VISIBLE` on the window. I use `setRawInputType` with `TYPE_CLASS_TEXT` plus the cap-sentences and auto-correct flags rather than `setInputType`. Most IMEs hide the action key when the multi-line flag is set, which is why the raw type leaves it out. `setRawInputType` only changes what the IME sees, not how the view lays out. A long comment still wraps over several lines as it does now, while the keyboard shows a send key.

The trade-off is that the on-screen keyboard no longer offers a newline key. Comments can still wrap visually but cannot contain typed line breaks. For short feed comments that seems the right choice, since the send key is the whole point. Hardware keyboards report Enter through the same listener with an ACTION_DOWN and ACTION_UP pair. I send on ACTION_DOWN and consume both halves. Otherwise the ACTION_UP half could fall through to the view's default handling and move focus away after the empty-text prompt.

For the double post I add a `posting` field that `postComment` checks at the top. It is set as soon as the else branch is entered, before `feedData` is mutated. So a second call, from either the button or the send key, returns before touching the shared `FeedData` or building another poster. The empty-text branch does not set it. A user who presses send on an empty box sees the prompt and can still type and try again. The flag does not need to survive recreation, because once it is set the activity finishes in the same call.

Before navigating I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. Now that the keyboard is opened on purpose, I don't want it to linger over the feed while the next activity animates in. `getSystemService` can return null in unusual environments, such as some test runners, so the helper checks for that before using it. The existing comment about opening the feed and finishing stays accurate, since both still happen in the same order. I also extend the class header so it describes the focused editor, the send key and the one-post rule.

An example: the user opens the screen, types "See you there", and presses the keyboard's send key. Today the send key does nothing useful and the user has to tap the post view, after which the comment is posted once. With the new lines the listener gets `IME_ACTION_SEND` and calls `postComment`. `posting` is false and the text is not empty, so the flag becomes true and `feedData` gets the text, the account id and a date in "M/d/yyyy hh:mm:ss a". The poster runs, the keyboard hides and the feed opens.

A second example: the user taps the post view twice in quick succession with the same text. Today both taps can run the else branch, giving two `post` calls and two `openFeed` calls. With the new lines the first tap sets `posting` and the second returns at the guard, so there is one post and one navigation.

Tests should pin down several things. Pressing the IME send action with text posts and finishes the activity. Pressing it with an empty box shows the prompt, keeps the activity open, and leaves the guard unset, so a later send with text still posts. Two consecutive `postComment` calls with text produce a single post. The existing injection test that starts the activity through `createIntent` should keep passing. The new setup only touches the editor and the window, and both exist in that environment.

@@ -2,7 +2,9 @@
  * Screen where the user writes a comment on a feed item and posts it. onCreate tints the status
  * bar, post button and comment icon from the app config and reads the FeedData parcel. postComment
  * rejects empty text. Otherwise it fills the FeedData with the comment, account id and a
- * timestamp, hands it to FeedCommentPoster and returns to the feed.
+ * timestamp, hands it to FeedCommentPoster and returns to the feed. The editor opens focused with
+ * the keyboard up, the keyboard's send key posts exactly like the post button, and a comment is
+ * handed to the poster at most once per screen.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,8 @@
     EditText newComment;
 
     private FeedData feedData;
+    // Set once a comment has been handed to the poster, so a second tap or send key is ignored.
+    private boolean posting;
 
     /**
      * The "FEED" extra key must match the one read at the end of onCreate.
@@ -75,6 +84,41 @@
         commentText.setTextColor(comIconColor);
 
         feedData = getIntent().getParcelableExtra("FEED");
+
+        setUpKeyboardPosting();
+    }
+
+    /**
+     * Focuses the editor with the keyboard open and lets the keyboard's send key post the comment
+     * through postComment, so a comment can be written and sent without leaving the keyboard.
+     */
+    private void setUpKeyboardPosting() {
+        // setRawInputType keeps the editor wrapping over several lines while the keyboard shows a
+        // send key instead of a newline key.
+        newComment.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        newComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; send on the press and consume
+                // the release so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        newComment.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -93,11 +137,16 @@
 
     @OnClick(R.id.post)
     void postComment(View view) {
+        // A comment already handed to the poster is not posted again by a second tap or send key.
+        if (posting) {
+            return;
+        }
         // The negated isNotEmpty means empty text only shows a prompt and nothing is posted.
         if (!StringUtils.isNotEmpty(newComment.getText().toString())) {
             showMessage(getString(R.string.add_comment_to_post));
 
         } else {
+            posting = true;
             // The FeedData received through the intent is changed in place and becomes the posted
             // comment, so these setters must run before post.
             feedData.setCommentText(newComment.getText().toString());
@@ -112,10 +161,20 @@
                     new ConferenceSyncer(getApplicationContext()),
                     new ServerSyncer(getApplicationContext())).post(feedData, null);
 
+            // The keyboard was opened on purpose, so it is closed before leaving for the feed.
+            hideKeyboard();
+
             // The feed is opened for the app event id from config and this screen is finished, so
             // back navigation does not return to the editor.
             Navigator.openFeed(getApplication(), EventScribeApplication.getConfig().getAppEventID());
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newComment.getWindowToken(), 0);
+        }
+    }
 }
